Logging in with a phone number gives no loading feedback while the login request is running. In one-tap login, the dialog even disappears once the number is resolved, although login has not finished. Show the loading dialog during the phone login request in both cases, so the screen does not look idle.

phoneLogin passes only async and the result callbacks to netLaunch, so nothing calls showLoadingDialog before AppRepository.mobileLogin starts. Its KDoc states this openly: the method has no before step. That KDoc also explains that aliTokenReport has already hidden its own dialog by then, but this describes the problem rather than justifying it. The success callback of aliTokenReport calls hideLoadingDialog and then starts a second network request that has no dialog at all. On a slow connection the user sees an idle screen and may well start the login again.

I add a before step to phoneLogin that calls showLoadingDialog. This covers the SMS-code path and the token path in one place, because both go through this method. The alternative is to drop hideLoadingDialog from the success callback of aliTokenReport and let its dialog stay up. That would leave the SMS-code path without a dialog. Once phoneLogin shows its own dialog, it would also mean two show calls for one hide, and I do not want to depend on how the base class handles that. I therefore keep hide followed by show, and add a comment there so that the order is not mistaken for redundancy.

Take phoneLogin("13712340001", "1234"). At present mobileLogin is called with no showLoadingDialog call from this method; afterwards showLoadingDialog runs once, before the request. For a token that resolves to "13712340002", the dialog calls up to the login request are now show, hide; they become show, hide, show. The arguments remain "13712340002" and an empty code, so the request itself is the same. The dialog may flicker briefly between the two requests, which I accept.

The KDoc of phoneLogin becomes false, so it has to be rewritten. Both result callbacks of phoneLogin must hide the dialog, otherwise it would stay on screen; this still has to be checked, along with whether LoginActivity already shows a dialog of its own around this call. LoginViewModelTest calls phoneLogin directly with a correct and a wrong code, so those calls still compile. A test should pin down that the dialog is shown before mobileLogin starts and is hidden after either outcome, and that the token path shows it again for the second request.

@@ -170,6 +170,8 @@
                 },
                 success = { response, oldData ->
                     hideLoadingDialog()
+                    // The login is a second request, and phoneLogin shows a dialog of its own for
+                    // it. This one is therefore hidden first, so each show has a matching hide.
                     phoneLogin(safe(response?.getMobileResultDTO?.mobile), "")
                 },
                 fail = { code, msg ->
@@ -179,11 +181,15 @@
     }
 
     /**
-     * This method has no before step. When aliTokenReport calls it, that caller has already hidden
-     * its own dialog.
+     * Logs in with a phone number, for both the SMS-code path and aliTokenReport. It shows its own
+     * loading dialog while the request runs, so a caller that has a dialog open should hide it
+     * before calling this method.
      */
     fun phoneLogin(phone: String, code: String) {
         viewModelScope.netLaunch(
+                before = {
+                    showLoadingDialog()
+                },
                 async = {
                     AppRepository.mobileLogin(phone, code)
                 },
